A workflow element knows only its direct parent and its direct children. Anyone who needs everything nested below a stage, all elements of one type at any depth, or the nearest enclosing element of a given type has to write that walk by hand. A hand-written walk is also easy to get wrong, because a process whose parent references form a loop is accepted on reading and would keep a naive walk running forever. Elements should answer these hierarchy questions themselves, in a predictable order and always terminating. Existing accessors and the XML format must stay as they are.

An element holds two hierarchy links: the transient `parent` field and the transient `children` list. Both cover exactly one level. The public view of the list is the plain `return this.children;`, so a caller sees the direct children and nothing deeper. Any question about more than one level is left to whoever asks it.

Those questions come up naturally in a process model. The plugin's model classes already wrap the parent and the children of an element to pass them on, and a script author holding a stage probably wants the activators inside its activities, or wants to climb from an activator to the stage around it. With one-level links, each such need becomes another small loop or recursion somewhere outside the model.

The hidden difficulty is in `resolve`. It sets `this.parent` from `Workflow.resolve(elements, this.parentId)` and, if that is not null, appends itself to the parent's children. Nothing at that point asks whether the parent found is the element itself or something further down its own subtree. Two elements naming each other as parent therefore link up without complaint, and a plain recursion over children, or a plain climb over parents, never finishes on them.

I could reject loops while resolving, but I don't want that here. A process with such a loop links today, and throwing `JAXBException` for it would turn a readable workflow into an unreadable one. It would also be awkward to do inside `resolve`, because parents further up may not have their own link yet when a child is resolved, so a check there would find a loop only when the last of its elements resolves. I leave reading as it is, make the walks safe, and put a comment next to the line that appends the child.

For the upward direction I want one method that returns the ancestors, nearest first. It follows `parent` and collects into a `LinkedHashSet`, stopping at null, at the starting element, or at the first element already collected. The last two conditions are separate on purpose. The starting element may be part of the loop, in which case it must not be reported as its own ancestor, or it may merely hang below a loop it does not belong to, in which case only the failed `add` ends the climb.

For the downward direction a private recursive helper goes through `children`, skips the starting element and descends only into a child that is newly added to the set. This gives depth-first order, each parent directly before its own subtree, with siblings in the order of the children list. That order is the one in which the children resolved, and I state it at the field because the result now depends on it. A queue would give level order instead, but then an activity and its activators would be separated in the result, which is less useful for reading a process.

The set does a second job on the way down. The comment on `children` says that each call of `resolve` on a child appends that child once, so a second call would leave the child in the list twice. A descendant list built by simple appending would repeat the whole subtree in that case. With the set, each element appears once. The one-level list itself keeps its behaviour.

On top of these two walks sit three thin queries: the nearest ancestor of a given type, the descendants of a given type, and whether one element lies below another. They are worth having because the type filter is the likely reason for walking at all. I compare types with `Objects.equals`, so an element read without a type is simply no match for a named one instead of causing a failure, and passing null selects the untyped elements. The nearest-ancestor query returns null when nothing matches, and the containment query is false for the element itself and for null.

A normal case makes the difference concrete. Take a stage S, an activity A with parent S, and an activator V with parent A. Today the children of S give only A, and V is reachable only by asking A in turn. With the new methods, the descendants of S are A then V, the ancestors of V are A then S, and asking V for its nearest ancestor of the stage's type gives S, provided A has a different type.

Now the loop. Let A name B as parent and B name A, and let C name A. Today all three link, and climbing from A goes B, A, B without end. With the new methods the ancestors of A are just B, the ancestors of C are A then B, and the descendants of B are A and C. An element that names itself as parent, and that no other element names as parent, has no ancestors and no descendants. In the loop, A and B each count as lying below the other, which is odd but is exactly what the file says.

The results depend on the links being set. Before resolving, `parent` is null and `children` is empty, so every walk is empty, and in the middle of resolving a descendant list could be partial. The head comment already says this about children, and I extend it to the new queries, since ancestors are affected too: the chain is whole only when the elements above have resolved. I compute on each call and return a fresh list, so nothing remembered from an early call can go stale, and a caller who modifies the result does not touch the model.

JAXB needs a moment of care because this class is bound by annotations. The `propOrder` lists attributes, associations and assignments, and an extra bound property would clash with it. By default JAXB picks up an unannotated public property only when it has both a getter and a setter, and the new methods have no setters and no annotations. The document format therefore stays the same, with no new element or attribute.

Tests should cover the three-level case in both directions including order, the type queries with a match, without a match and with null, and containment for the element itself. The loops deserve their own cases: a mutual pair, an element hanging below such a pair, and an element that is its own parent, each under a timeout so that a regression fails quickly. A test that reads an ordinary workflow and still finds the same direct parent and children guards the existing accessors.

@@ -3,15 +3,20 @@
  * object links by resolve. WorkflowProcess.resolve calls resolve only after Workflow.read has
  * indexed the elements of every process. The transient fields parent, children and script stay
  * null or empty until then. Children are filled from the child side, so an element's children list
- * is complete only once every element that names it as parent has resolved.
+ * is complete only once every element that names it as parent has resolved. The ancestor and
+ * descendant queries walk these links on every call, so their answers are complete only after all
+ * elements have resolved.
  */
 package de.welvenor.enactment.workflow.model;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -23,7 +28,9 @@
 /**
  * A process element (activity, artifact, activator, ...). The parent is referenced by id and the
  * children are the elements that name this one as parent. An activator names its script in the
- * attribute {@code script}.
+ * attribute {@code script}. Beyond the direct links, an element can list all its ancestors and
+ * descendants; these walks end even if the parent references form a loop, and they never report
+ * the element itself.
  */
 @XmlType(propOrder = { "attributes", "associations", "assignments" })
 public class WorkflowElement {
@@ -66,7 +73,8 @@
     @XmlTransient
     private WorkflowElement parent;
 
-    // Never reassigned; each call of resolve on a child appends that child here once.
+    // Never reassigned; each call of resolve on a child appends that child here once. The order is
+    // the order in which the children resolve, and the descendant queries keep it.
     @XmlTransient
     private final List<WorkflowElement> children = new ArrayList<>();
 
@@ -99,6 +107,73 @@
 
     public Collection<WorkflowElement> getChildren() {
         return this.children;
+    }
+
+    /**
+     * All elements above this one, the parent first and the outermost element last. The list is a
+     * copy and is empty for an element without a parent.
+     */
+    public List<WorkflowElement> getAncestors() {
+        Set<WorkflowElement> ancestors = new LinkedHashSet<>();
+        WorkflowElement element = this.parent;
+        // The loop may include this element or only lie above it; either way the walk stops.
+        while (element != null && element != this && ancestors.add(element)) {
+            element = element.parent;
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * The nearest ancestor of the given type, or null if there is none. A null type matches
+     * ancestors without a type.
+     */
+    public WorkflowElement getAncestorOfType(String ancestorType) {
+        for (WorkflowElement ancestor : getAncestors()) {
+            if (Objects.equals(ancestor.type, ancestorType)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given element is an ancestor of this one; false for this element itself. */
+    public boolean isDescendantOf(WorkflowElement element) {
+        return getAncestors().contains(element);
+    }
+
+    /**
+     * All elements below this one at any depth. Each element comes directly before its own
+     * descendants, and siblings keep the order of {@link #getChildren()}. The list is a copy.
+     */
+    public List<WorkflowElement> getDescendants() {
+        Set<WorkflowElement> descendants = new LinkedHashSet<>();
+        collectDescendants(this, descendants);
+        return new ArrayList<>(descendants);
+    }
+
+    /**
+     * The descendants of the given type, in the order of {@link #getDescendants()}. Elements of
+     * other types are left out, but their descendants are still searched. A null type matches
+     * descendants without a type.
+     */
+    public List<WorkflowElement> getDescendantsOfType(String descendantType) {
+        List<WorkflowElement> matches = new ArrayList<>();
+        for (WorkflowElement descendant : getDescendants()) {
+            if (Objects.equals(descendant.type, descendantType)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    // Descends only into children not collected before and never back into the start element, so
+    // loops end and a child listed twice is reported once.
+    private void collectDescendants(WorkflowElement start, Set<WorkflowElement> descendants) {
+        for (WorkflowElement child : this.children) {
+            if (child != start && descendants.add(child)) {
+                child.collectDescendants(start, descendants);
+            }
+        }
     }
 
     public boolean isDependent() {
@@ -129,6 +204,8 @@
             throws JAXBException {
         this.parent = Workflow.resolve(elements, this.parentId);
         if (this.parent != null) {
+            // A parent chain that leads back to this element is not rejected here; the ancestor
+            // and descendant walks guard against such loops themselves.
             this.parent.children.add(this);
         }
         this.script = WorkflowProcess.resolveScript(scripts, this.scriptName);
